getNamedCmd is meant to turn any unknown command class name into a disabled command, but only a name that cannot be found is handled. A name of a class that is not a command, or of an abstract command class, or of a class that fails to load, either throws out of the method or yields null. Every such name should yield a disabled command instead.

Today getNamedCmd resolves the class with Class.forName. It replaces the class with CmdDisabled only when a ClassNotFoundException occurs. The resolved class is then used unchecked: the method looks up a public constructor taking a String, invokes it, and casts the result to CmdPromot. That handles the case of a missing name. It does not handle a name that resolves to the wrong kind of class. The ClassCastException from the cast is not among the caught exceptions, so it escapes to the caller. Class.forName can also throw a LinkageError, such as ExceptionInInitializerError or NoClassDefFoundError, and that escapes as well. Command names are probably read from configuration or the command line, since CmdCmdLineArgs loops over built commands. One bad entry can therefore break the whole setup.

Two examples show the gap. getNamedCmd("java.lang.String", "Foo") finds String and its public String constructor, and builds the string "Foo". The cast then throws ClassCastException out of the method. getNamedCmd("org.velnevio.dcts.promot.util.CmdPromot", "X") finds the public constructor on the abstract base. newInstance throws InstantiationException, which is printed, and the method returns null. With the fix, both calls return a CmdDisabled carrying the given name, just like a name that does not exist. getNamedCmd("java.lang.Object", "Y") currently ends in a printed NoSuchMethodException and null. It also becomes a CmdDisabled, because Object is not a CmdPromot.

I want to check the class before building anything, rather than catch ClassCastException after the constructor has run. A foreign class's constructor could have side effects, and a catch after the fact would only hide that it ran. The check is that CmdPromot.class.isAssignableFrom(c) holds and that c is not abstract. The abstract test uses Modifier.isAbstract, which also excludes interfaces, so java.lang.reflect.Modifier needs to be imported. A LinkageError from Class.forName gets its own catch next to the existing ClassNotFoundException catch. It also falls back to CmdDisabled, but it prints its stack trace first, because a class that exists and fails to load is worth reporting, unlike a plain unknown name.

The remaining failures stay as they are. A concrete CmdPromot subclass without a public String constructor still ends in NoSuchMethodException, gets printed, and returns null. So does a constructor that throws, through InvocationTargetException. The doc comment above the method has to say that any name which cannot be loaded, or does not name a concrete CmdPromot subclass, yields a CmdDisabled. It must also say that load failures other than an unknown name are printed first. The existing sentence about the other reflective failures stays true.

A test should cover four names. A non-command class such as java.lang.String should yield an instance of CmdDisabled whose name is the passed name. CmdPromot itself should give the same result. A nonexistent name should still give CmdDisabled. A real concrete command class should still give an instance of exactly that class.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -139,9 +140,10 @@
     }
 
 	/**
-	 * The class needs a public constructor taking the command name. An unknown class name yields a
-	 * CmdDisabled with that name. The other reflective failures listed are printed, and the method
-	 * then returns null.
+	 * The class needs a public constructor taking the command name. A class name that cannot be
+	 * loaded, or that names no concrete subclass of CmdPromot, yields a CmdDisabled with that name.
+	 * Load failures other than an unknown name are printed first. The other reflective failures
+	 * listed are printed, and the method then returns null.
 	 */
 	public static CmdPromot getNamedCmd(String className, String name) {
 		CmdPromot instance = null;
@@ -151,6 +153,15 @@
 				c = Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				c = CmdDisabled.class;
+			} catch (LinkageError e) {
+				e.printStackTrace();
+				c = CmdDisabled.class;
+			}
+			// A class that exists but is no command, or cannot be instantiated, would otherwise
+			// end in a ClassCastException or an InstantiationException.
+			if (!CmdPromot.class.isAssignableFrom(c)
+					|| Modifier.isAbstract(c.getModifiers())) {
+				c = CmdDisabled.class;
 			}
             Class[] argT = { String.class };
             Object[] arg = { name };
